The loading screen's progress display asks the step sequence for its completed fraction twice in every frame. Bar width, art crop and marker position are worked out inline in the per-frame method, next to the message update. The three visuals should come from one reading of the fraction, so they always agree, and their arithmetic should live together. What the player sees must not change.

Today `act` does two unrelated jobs in one body. It copies the sequence label into `logoRegion`, then draws the progress. For the progress it calls `network.getFraction()` once to size `progressBar` and again to crop `progressRegion`. It then reads the width back from `progressBar` to place `progressMarker` 35 scaled units left of the bar's end. The two reads are almost certainly equal in practice. But the steps talk to servers and probably finish on other threads, so a step could complete between the two calls. In that frame the bar width and the cropped art would describe different fractions. Even apart from that, the three visual updates form one unit: a width, a crop and a marker offset that must all follow the same value. Spreading them through `act` with a bare 35 makes that harder to see.

I want `act` to read the fraction once and pass it to a private helper that does all three updates from that single value. The marker then uses the bar width the helper has just computed rather than reading it back from the actor. `Actor.setWidth` stores the width as given, so the result is the same. I also want the 35 to become a named field next to `progressWidth`, so the two layout values the bar depends on sit together. I considered folding the label update into the same helper too. But the label has its own null check on `logoRegion` and no tie to the fraction, so it stays in `act`.

I considered calling the helper at the end of `addProgressBar` as well. The bar would then show the current fraction immediately after a resize instead of one frame later. That changes behaviour, small as it is, and this is meant to be a pure restructuring, so I leave `addProgressBar` alone. The helper has no null guards beyond what `act` had: `progressBar`, `progressRegion` and `progressMarker` are dereferenced exactly as before.

Worked example: with `progressWidth` 400, a 512-pixel texture, a fraction of 0.25 and a bar at x = 100 with a min scale of 1, the current code sets the bar to 100 wide. It crops the region to 128 pixels and puts the marker at 100 + 100 − 35 = 165. The helper computes `barWidth` = 100 and gives the same 100, 128 and 165. At a fraction of 0 the bar is 0 wide, the region 0 pixels and the marker at 65, both before and after. At 1 the bar is 400 wide, the region 512 and the marker at 465.

Nothing outside `act` and the field block changes. `startSteps`, `setOnDone` and the static `loaded` flag that other classes use stay as they are. The existing comments with their 400 × 0.25 and 512 × 0.25 examples move into the helper unchanged. The marker comment now refers to the named inset instead of the literal. A test would drive a stub sequence at fractions 0, 0.25 and 1 and check that the bar width, region width and marker x match the values above.

@@ -35,6 +35,11 @@
      * Laid-out width of the full bar; act multiplies it by the sequence fraction.
      */
     private float progressWidth;
+    /**
+     * Unscaled distance between the bar's right end and the marker; act multiplies it by the
+     * screen's minimum scale.
+     */
+    private static final float MARKER_INSET = 35;
     private Actor dimFrame;
     private boolean finished;
     private SequentialTask network;
@@ -136,14 +141,23 @@
         if (logoRegion != null) {
             logoRegion.setText((CharSequence) network.getLabel());
         }
+        showProgress(network.getFraction());
+    }
+
+    /**
+     * Sizes the bar, crops its art and places the marker for one completed fraction, so all three
+     * always follow the same value within a frame.
+     */
+    private void showProgress(float fraction) {
         // Example: a progressWidth of 400 and a fraction of 0.25 give a bar 100 wide.
-        progressBar.setWidth(progressWidth * network.getFraction());
+        float barWidth = progressWidth * fraction;
+        progressBar.setWidth(barWidth);
         // The region is cropped to the same fraction of the texture width, for example 512 * 0.25
         // = 128 pixels, so the bar shows the left part of its art instead of squeezing all of it.
-        progressRegion.setRegionWidth((int) (progressRegion.getTexture().getWidth() * network.getFraction()));
-        // The marker sits 35 scaled units left of the bar's right end, so it moves along as the
-        // bar grows.
-        progressMarker.setX(progressBar.getX() + progressBar.getWidth() - 35 * ScreenScale.getMinScale());
+        progressRegion.setRegionWidth((int) (progressRegion.getTexture().getWidth() * fraction));
+        // The marker sits MARKER_INSET scaled units left of the bar's right end, so it moves along
+        // as the bar grows.
+        progressMarker.setX(progressBar.getX() + barWidth - MARKER_INSET * ScreenScale.getMinScale());
     }
 
     @Override
